The tier mapping in `getNetType` is a long `if`/`else` ladder that is hard to read and hard to change. Each branch repeats the lower bound that the branch before it already ruled out. The outer test `s>10&&s>128` contains a pointless half. The final `else` returning an empty string can never run. The timer setup also has dead code: it checks whether a task it has just created is null. The code that moves the measuring baseline is written out twice. The class should state each tier boundary once and have no unreachable branches. Every result, for every input, must stay exactly as it is today.

`getNetType` turns a speed in bytes per second into a tier label. It divides by 1024 into whole KB per second, `s`, and then walks a ladder. The outer condition `s>10&&s>128` reduces to `s>128`, because anything above 128 is also above 10. When it fails, the result is "1M". Inside, every branch tests its lower bound again, such as `s>256 && s<=384`. Yet the branch before has already returned for everything up to 256, so only the upper bounds decide anything. The last branch, `s>64000`, covers everything the earlier ones left over. That makes the closing `else { return ""; }` unreachable, even though it reads as if some input could produce an empty label.

The mapping is really a sorted list of inclusive upper bounds with one label each, plus one label for anything above the highest bound. Written that way, each boundary appears once. Adding or moving a tier touches one entry instead of two conditions that must agree. I will hold the bounds in a `long[]` and the labels in a parallel `String[]`. I will keep "1000M" as its own constant, because it has no upper bound. `getNetType` then returns the label of the first bound that `s` does not exceed, or the top label when the loop runs out.

I also considered a `TreeMap` with `ceilingEntry`. It would pull in a collection and boxing for thirteen fixed entries, and it would read no better than a short loop. Two parallel arrays side by side show the boundary and its label in the same column order. I will put them at the top of the class with a comment saying the bounds are inclusive and measured in whole KB per second.

The bounds are 128, 256, 384, 512, 1280, 1536, 2560, 3840, 6400, 12800, 25600, 38400 and 64000. The labels are "1M", "2M", "3M", "4M", "10M", "12M", "20M", "30M", "50M", "100M", "200M", "300M" and "500M". The first entry takes over the job of the outer `if`: anything at or below 128 returns "1M". Negative sizes give an `s` of zero or below, which is below 128, so they still return "1M" as they do now.

The worked example in the existing comment still holds. 1,500,000 bytes per second gives `s` of 1464. Under the present ladder it passes `s>128`, misses every branch up to 1280, and matches `s>1280 && s<=1536`, returning "12M". Under the table, the first bound not below 1464 is 1536, the sixth entry, whose label is "12M". So both comment lines above the ladder stay accurate and stay unchanged.

The edge at the bottom matters most. A size of 131,072 gives `s` of exactly 128. Today `s>128` is false, so the result is "1M". In the table, `128 <= 128` matches the first entry, so it is again "1M". One more KB, 132,096 bytes, gives `s` of 129. Today that reaches `s<=256` and returns "2M". The loop skips the first entry and matches 256, also "2M".

At the top, 70,000,000 bytes gives `s` of 68359. That exceeds 64000, so today it returns "1000M" from the last branch. In the new version it passes every bound and falls through to the top label, also "1000M". The empty string disappears, and since no input could reach it, no caller loses anything.

The existing tests already pin this behaviour. They check "1M" for zero. For each tier they check that the tier's top bound in bytes plus 1023 still maps to that tier, and that plus 1024 maps to the next one. That is the inclusive-upper-bound rule the table encodes. Those checks should pass unchanged. They are the guard that the bound list and the label list stay aligned and in order.

In `startShowNetSpeed`, a fresh anonymous `TimerTask` is assigned to `task`, and on the next statements it is tested for null before scheduling. That test can never fail, so it only adds a nesting level around the `Timer` creation and the `try`. I will unwrap it. The `try`/`catch` that prints the stack trace stays as it is, as do the one-second delay and period. `stopShowNetSpeed` is still called first, so a second start still cancels the previous timer before creating a new one.

The baseline that each tick measures against is set in two places. It is set once before scheduling, from a fresh reading and the current time, and once at the end of every tick, from that tick's own values. Both are the same pair of assignments to `lastTotalRxBytes` and `lastTimeStamp`. A small private helper taking the byte count and the timestamp lets both sites say what they mean and keeps the pair from drifting apart. The comment about the baseline in `startShowNetSpeed` still describes what happens.

The speed arithmetic, the message code 100 and the boxed `Long` in `obj` stay unchanged, so the fragment's handler and the test's `Handler` that casts `obj` to `Long` see the same messages as before. The public surface also stays: the constructor, `startShowNetSpeed`, `stopShowNetSpeed` and the static `getNetType(long)`. All the new members are private, so nothing outside the class can come to depend on them.

There is one thing I am deliberately not touching. `showNetSpeed` still divides by the elapsed milliseconds, and the per-UID support check still returns the device-wide total. Both are behaviour, not duplication, and changing them is a separate question. This refactor is meant to be invisible to every caller. The only evidence of it should be fewer lines, one list of boundaries, and no branch that cannot run.

@@ -12,6 +12,16 @@
  * Network speed utility class
  */
 public class NetWorkSpeedUtils {
+    // Inclusive upper bounds of each tier in whole KB per second, with the tier each one reports.
+    private static final long[] TIER_LIMITS_KB = {
+            128, 256, 384, 512, 1280, 1536, 2560, 3840, 6400, 12800, 25600, 38400, 64000
+    };
+    private static final String[] TIER_NAMES = {
+            "1M", "2M", "3M", "4M", "10M", "12M", "20M", "30M", "50M", "100M", "200M", "300M", "500M"
+    };
+    // Reported for anything above the last bound.
+    private static final String TOP_TIER = "1000M";
+
     private Context context;
     private Handler mHandler;
 
@@ -37,16 +47,13 @@
             }
         };
         // The baseline is taken before scheduling; each tick then moves it on to its own reading.
-        lastTotalRxBytes = getTotalRxBytes();
-        lastTimeStamp = System.currentTimeMillis();
+        setBaseline(getTotalRxBytes(), System.currentTimeMillis());
 
-        if (task != null) {
-            timer = new Timer();
-            try {
-                timer.schedule(task, 1000, 1000); // Each second refresh
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        timer = new Timer();
+        try {
+            timer.schedule(task, 1000, 1000); // Each second refresh
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -61,6 +68,14 @@
 
     private long lastTotalRxBytes = 0;
     private long lastTimeStamp = 0;
+
+    /**
+     * Moves the baseline that the next tick measures from
+     */
+    private void setBaseline(long totalRxBytes, long timeStamp) {
+        lastTotalRxBytes = totalRxBytes;
+        lastTimeStamp = timeStamp;
+    }
 
     /**
      * Get bytes received
@@ -81,8 +96,7 @@
         long nowTimeStamp = System.currentTimeMillis();
         // Bytes per second since the last tick
         long speed = ((totalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));
-        lastTotalRxBytes = totalRxBytes;
-        lastTimeStamp = nowTimeStamp;
+        setBaseline(totalRxBytes, nowTimeStamp);
         Message message = mHandler.obtainMessage();
         // Receivers must match what 100; obj holds the speed as a boxed Long.
         message.what = 100;
@@ -94,39 +108,12 @@
         // size is bytes per second and s is whole KB per second; s up to 128 returns "1M".
         // Example: 1,500,000 gives s 1464, which falls in (1280, 1536] and returns "12M".
         long s =size/1024;
-        if(s>10&&s>128){
-            if(s<=256){
-                return "2M";
-            }else if(s>256 && s<=384){
-                return "3M";
-            }else if(s>384 && s<=512){
-                return "4M";
-            }else if(s>512 && s<=1280){
-                return "10M";
-            }else if(s>1280 && s<=1536){
-                return "12M";
-            }else if(s>1536 && s<=2560){
-                return "20M";
-            }else if(s>2560 && s<=3840){
-                return "30M";
-            }else if(s>3840 && s<=6400){
-                return "50M";
-            }else if(s>6400 && s<=12800){
-                return "100M";
-            }else if(s>12800 && s<=25600){
-                return "200M";
-            }else if(s>25600 && s<=38400){
-                return "300M";
-            }else if(s>38400 && s<=64000){
-                return "500M";
-            }else if(s>64000){
-                return "1000M";
-            }else {
-                return "";
+        for (int i = 0; i < TIER_LIMITS_KB.length; i++) {
+            if (s <= TIER_LIMITS_KB[i]) {
+                return TIER_NAMES[i];
             }
-        }else {
-            return "1M";
         }
+        return TOP_TIER;
     }
 
 }
